InjectorNew.build wires every layer of the dependency graph in one long function body. The rule that the UI layer needs the data layer first is held only in comments, and the whole chain of modules and arguments has to be read before the sequence of steps is clear. Please restructure it so that build reads as a short list of steps, and so that the wiring of the data, core and UI layers each stands on its own with its inputs stated. The signature of build, the construction order and everything passed to each component must stay the same.

Today build does everything inline. It reads two providers from servicesBuilder, starts the DaggerDataComponent.builder() chain, assigns coreComponent from CoreInjectorImpl.inject, assigns coreUiComponent from CoreUiInjectorImpl.inject, then builds domainComponent and joins the pieces in AppComponentImpl.build. Each of these except the final join is one local value in a single scope. The sequence itself is simple, but it is spread between long argument lists, so a reader has to get past module arguments to see what depends on what.

The cause of the awkwardness is that one scope holds all the inputs. Every parameter of build is available to every layer, so nothing in the code says that the data layer takes only the context, the debug flag, the DAO bridge and the cookie manager. The constraint that the UI step cannot move above the data build is written in a comment, although it is really a plain dependency on dataComponent.pictureOkHttp(). I want that dependency to appear in a parameter list, where the compiler checks it.

I therefore keep build as the only public entry point and give the three larger layers a private function each: buildDataComponent, buildCoreComponent and buildCoreUiComponent. The body of build then becomes data, UI, domain and the final join. The domain step stays inline, because it is one call with one argument and a function around it would only add a name. I place the private functions below build in the order in which the layers are constructed, so the file still reads from top to bottom.

I considered making each component a lazy property, so that the order would resolve itself. I reject that because it would change when things are constructed. AppComponentImpl.build takes the domain component first, so a lazy graph would build data, then domain, and only then core and UI. Today core and UI come before domain. Component construction may have side effects in the modules, so I prefer to keep the present order explicit.

The core component needs a small decision. Only the UI step uses it, so buildCoreUiComponent calls buildCoreComponent directly in its coreComponent argument, and build no longer carries a value that it would merely hand on. Kotlin evaluates call arguments in the order they are written, and coreComponent is written before pictureHttp. The core component is therefore still complete before dataComponent.pictureOkHttp() is called, exactly as it is now with the separate local value.

For the types, buildDataComponent declares DataComponent as its result, and buildCoreUiComponent takes the same type as a parameter. Dagger names its generated class by prefixing the component interface, in the same package, so DaggerDataComponent implies a DataComponent next to it, and one import is enough. That build() on the builder returns exactly this type is probably so, and compiling will confirm it. For the core and UI functions I leave the return type inferred. They are private expression bodies, and the types that the two inject calls return do not need to be spelled out here.

Take a start with debug set to true. Under the present lines the order is pushTokenProvider, analyticProvider, data, core, picture client, UI, domain, final component, and the flag goes straight from build into ApiModule. Under the new lines build passes true to buildDataComponent, which puts it in the same place in the same ApiModule call, and the order of the steps is identical. With debug set to false the path is the same and ApiModule receives false. The two provider reads at the top stay where they are, so those getters are still called first.

Callers should notice nothing. I know that the application class assigns the result of InjectorNew.build to featuredAppComponent, and since I leave the name, parameters and result type of build alone, that assignment keeps compiling and gets the same component. The calls to the new functions use positional arguments, which is safe here because the parameters within each function all have different types, so a swapped pair would fail to compile. The header comment speaks of building the graph in one pass, so it has to describe the new layout, and the comment about the picture client has to explain the parameter instead of warning about moving a step.

A test for this would have to pin down wiring and not values. The most useful check is that the UI layer receives the picture client from the same data component that is given to DomainInjectorImpl.build, because a second buildDataComponent call slipped in somewhere would compile and quietly create two data layers. In the new build there is exactly one such call, and its result goes to both steps. Beyond that, a start of the application that reaches the first screen exercises every step.

@@ -1,6 +1,8 @@
 /*
- * Builds the application's dependency graph in one pass and returns the finished application
- * component. The data layer comes first, from the endpoint roots, the debug flag, the cookie
+ * Builds the application's dependency graph and returns the finished application component. The
+ * build function lists the steps, and the data, core and UI layers are each wired in a function
+ * of their own below it.
+ * The data layer comes first, from the endpoint roots, the debug flag, the cookie
  * manager, the DAO bridge and the context. Core services follow, built from the context,
  * localization and providers taken from the services builder. The UI layer needs both the core
  * component and the data layer's picture HTTP client, so it must come after those two. The domain
@@ -19,6 +21,7 @@
 import kz.landavo.starbanking.data.dao.AppDaoBridge
 import kz.landavo.starbanking.data.di.ApiModule
 import kz.landavo.starbanking.data.di.DaggerDataComponent
+import kz.landavo.starbanking.data.di.DataComponent
 import kz.landavo.starbanking.data.di.HelpersModule
 import kz.landavo.starbanking.domain.di.DomainInjectorImpl
 import kz.landavo.starbanking.injector.AppComponent
@@ -42,9 +45,29 @@
         val pushTokenProvider = servicesBuilder.pushTokenProvider
         val analyticProvider = servicesBuilder.analyticProvider
 
-        // Endpoint roots are passed in order, followed by the debug flag and the shared cookie
-        // manager.
-        val dataComponent = DaggerDataComponent.builder()
+        val dataComponent = buildDataComponent(context, debug, appDaoBridge, cookieManager)
+
+        val coreUiComponent = buildCoreUiComponent(
+            context, localizationProvider, uiExceptionHandler, servicesBuilder, dataComponent
+        )
+
+        val domainComponent = DomainInjectorImpl.build(
+            dataComponent = dataComponent
+        )
+
+        // Arguments go in the order domain, UI, services builder.
+        return AppComponentImpl.build(domainComponent,coreUiComponent,servicesBuilder)
+    }
+
+    // Endpoint roots are passed in order, followed by the debug flag and the shared cookie
+    // manager.
+    private fun buildDataComponent(
+        context: Context,
+        debug: Boolean,
+        appDaoBridge: AppDaoBridge,
+        cookieManager: CookieManager
+    ): DataComponent =
+        DaggerDataComponent.builder()
             .apiModule(ApiModule(
                 "https://m.bank.example/",
                 "https://m.bank.example/mb/",
@@ -58,7 +81,12 @@
             .context(context)
             .build()
 
-        val coreComponent = CoreInjectorImpl.inject(
+    private fun buildCoreComponent(
+        context: Context,
+        localizationProvider: LocalizationProvider,
+        servicesBuilder: AppServicesBuilder
+    ) =
+        CoreInjectorImpl.inject(
             CoreModule(
                 context = context,
                 crashLoggerProvider = servicesBuilder.crashLoggerProvider,
@@ -69,20 +97,19 @@
             )
         )
 
-        // The picture client comes from the data component, so this step cannot move above the
-        // data build.
-        val coreUiComponent = CoreUiInjectorImpl.inject(
-            coreComponent = coreComponent,
+    // The picture client comes from the data component, which is why that component is an input.
+    // The core component is built here because only the UI layer uses it.
+    private fun buildCoreUiComponent(
+        context: Context,
+        localizationProvider: LocalizationProvider,
+        uiExceptionHandler: UIExceptionHandler,
+        servicesBuilder: AppServicesBuilder,
+        dataComponent: DataComponent
+    ) =
+        CoreUiInjectorImpl.inject(
+            coreComponent = buildCoreComponent(context, localizationProvider, servicesBuilder),
             uiExceptionHandler = uiExceptionHandler,
             pictureHttp = dataComponent.pictureOkHttp(),
             iScreens = Screens
         )
-
-        val domainComponent = DomainInjectorImpl.build(
-            dataComponent = dataComponent
-        )
-
-        // Arguments go in the order domain, UI, services builder.
-        return AppComponentImpl.build(domainComponent,coreUiComponent,servicesBuilder)
-    }
 }
